The school information page crashes or loses its content whenever Android recreates the fragment. This happens after process death, and after some configuration changes handled by the pager. The fragment can only be built through a constructor that takes the school information object. The system cannot rebuild it that way, so the page either fails to come back or has nothing to show.

The description should survive recreation, and the page should look exactly as it does today. Existing code that builds the fragment from a SchoolInformation must keep working unchanged.

Today the fragment's only constructor takes a SchoolInformation and keeps it in the schoolInfo field. The lint warning about this is switched off with @SuppressLint("ValidFragment"). onCreateView reads schoolInfo.getDescription() every time it runs, both to build the HTML page and for the debug log line. That works for as long as the same Java object stays alive.

Fragments do not always stay alive. The support library rebuilds them after process death, and in some cases after a configuration change. It does this by reflection through a public no-argument constructor, and this class has none. That recreation path therefore throws an instantiation error. Suppressing the lint check hides the warning but does nothing about the crash. Even if a no-argument constructor were simply added, schoolInfo would be null in the rebuilt instance, and onCreateView would fail on getDescription.

The fragment is created in a loop over a list of SchoolInformation objects, each passed straight into the constructor and then handed to a pager adapter. That call has to keep compiling and keep giving the same page. So I keep the SchoolInformation constructor and its field, and add a public no-argument constructor next to it.

The usual way to carry data across recreation is the arguments Bundle, which the framework saves and restores with the fragment. I considered making SchoolInformation parcelable or serializable and putting the whole object in the Bundle. That would reach into the model class, which I should not change from here. The fragment needs only one value from it: the description text. So the information-taking constructor copies the description into a Bundle under a private key and calls setArguments. onCreate then reads that key back into a private description field, and onCreateView uses the field instead of going through schoolInfo. That way the normal path and the recreated path run the same code.

Null handling has to stay as it is. The page currently renders String.valueOf(schoolInfo.getDescription()), so a null description shows as the word "null". To keep that, the constructor stores String.valueOf(...) rather than the raw value, and the page line still applies htmlEncode and then the newline replacement to that string. The debug log used getDescription() + "", which also yields "null" for a null value, and logging the stored string gives the same text. The existing comment about the null case therefore stays true.

Missing arguments are a new edge case. In practice the framework only calls the no-argument constructor when it restores a fragment that already had arguments. If someone creates the fragment bare, though, getArguments() returns null. Falling back to an empty string there renders an empty paragraph instead of crashing. That case could not happen before, because no such constructor existed, so nothing visible changes for current callers.

There is one shift in timing. getDescription() was called lazily in onCreateView, and now it is called once in the constructor. A null schoolInfo therefore fails at construction rather than at view creation. The constructor's comment already required a non-null argument, so I keep that requirement and move the explanation of why. The description is also now fixed at construction. The caller builds fragments from a list it has just loaded, so probably no one relies on picking up later changes to the same object. The schoolInfo field stays assigned in that constructor, because other code in the package may reach it, but it will be null in a recreated instance.

Some comments have to change with the code: the header comment saying the fragment only takes the information in its constructor, the class Javadoc explaining the lint suppression, and the constructor comment claiming onCreateView dereferences schoolInfo. The lint suppression itself stays, because the non-default constructor still exists, and the check would still complain about it even with a no-argument constructor present.

Here is how the two paths compare for a description of "A & B\nC". Created by the caller, the page paragraph today holds "A &amp; B<br/>C" and the log says "A & B\nC". With the new code the Bundle holds "A & B\nC", onCreate copies it into description, and the page and the log come out identical. After the activity is killed and restored, the current code never reaches onCreateView, because instantiation fails. The new code builds the fragment through the empty constructor, reads "A & B\nC" from the restored arguments, and renders the same paragraph. For a null description, both versions render "null".

A test should construct the fragment with a SchoolInformation whose description contains markup and newlines. It should then take the arguments Bundle and pass it to a fresh instance made through the no-argument constructor, and drive that instance through onCreate. The rebuilt instance should produce the same HTML as the original. A second case should confirm that a null description still renders as "null", and a third that an instance with no arguments renders an empty paragraph without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the school description in a web view. It takes the SchoolInformation in its
- * constructor. Each time its view is created, it logs an analytics screen event, wraps the escaped
+ * constructor and keeps the description in its arguments, so the page survives recreation by the
+ * system. Each time its view is created, it logs an analytics screen event, wraps the escaped
  * description in a small HTML page and loads that page into the layout's web view.
  */
 package com.telvifen.parent.ui;
@@ -21,25 +22,43 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * The lint check for fragments needing a no-argument constructor is silenced because the only
- * constructor takes the information object.
+ * The lint check for fragments with a non-default constructor is still silenced because callers
+ * pass the information object to the constructor. That constructor copies the description into the
+ * fragment arguments, so a fragment the system recreates through the public no-argument
+ * constructor finds the same text again.
  */
 @SuppressLint("ValidFragment")
 public class SchoolInformationFragment2 extends android.support.v4.app.Fragment {
+    private static final String ARG_DESCRIPTION = "description";
+
     View rootView;
     SchoolInformation schoolInfo;
     private FirebaseAnalytics analytics;
+    private String description;
 
     /**
-     * schoolInfo must be non-null, because onCreateView calls getDescription on it.
+     * Used by the system when it recreates the fragment; the description then comes from the
+     * arguments saved with it. Without arguments the page body is empty.
+     */
+    public SchoolInformationFragment2() {
+    }
+
+    /**
+     * schoolInfo must be non-null, because its description is read here. A null description is
+     * kept as the text "null". schoolInfo stays null in a fragment recreated by the system.
      */
     public SchoolInformationFragment2(SchoolInformation schoolInfo) {
         this.schoolInfo = schoolInfo;
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, String.valueOf(schoolInfo.getDescription()));
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        description = args != null ? args.getString(ARG_DESCRIPTION, "") : "";
     }
 
     @Override
@@ -65,15 +84,14 @@
                 + "<body>" + "<div>"
                 + "  <div style=\"text-align: justify;font-size:18px;\">"
                 + "    <div>" + "      <p style=\"color:#595959\">"
-                + TextUtils.htmlEncode(String.valueOf(schoolInfo.getDescription())).replace("\n", "<br/>")
+                + TextUtils.htmlEncode(description).replace("\n", "<br/>")
                 + "</p>"
                 + "    </div>"
                 + "  </div>"
                 + "</div>"
                 + "</body></html>";
 
-        AppLogger.logDebug("schoolInformation.getDe", schoolInfo
-                .getDescription() + "");
+        AppLogger.logDebug("schoolInformation.getDe", description);
 
         // The view with this id must be a CustomWebview, or the cast throws.
         WebView innerWebKit = (CustomWebview) rootView
